After a failed sign-in, if the user tries again, leaves the screen and comes back before the new attempt finishes, the old failure message appears as though the new attempt had failed. Starting a new attempt should discard the previous failure, while an error not yet followed by another attempt must still be shown once on return.

On resume the fragment shows errorMessage whenever lastError is something other than GARRABEX_NAPSTER_SUCCESS and the text is not blank. Only after showing it does it put lastError back to GARRABEX_NAPSTER_SUCCESS. When a new attempt starts, onPreExecute2 only calls onSignInFailed and leaves both fields alone. So for as long as the background work runs, the fields still describe the attempt before it, and a resume in that window reports a result that no longer applies.

Suppose the first attempt leaves lastError at a failure value and errorMessage at "Wrong password". The user corrects the password, submits, switches to another app and returns while the request is still running. With the present lines the condition in onResume holds, so "Wrong password" is shown against credentials that have not been judged yet. With the new lines, onPreExecute2 has already set lastError to GARRABEX_NAPSTER_SUCCESS and errorMessage to null, so onResume goes straight to super.onResume(). If the user returns without retrying, nothing has been discarded, and "Wrong password" is still shown once, as now.

I could make onResume check whether a task is running, but that needs extra tracking of the task and would only hide the stale state. Dropping it at the start of the attempt fixes the cause. I put the reset into one small method that onResume also uses, and let it clear the text along with the enum so the two cannot drift apart. The comments saying that the text survives and is written in only one place then have to change. In onPreExecute2 I clear after onSignInFailed, so that whatever that call does still runs against the same state as today.

A test should pin down three cases: resuming during a second attempt shows nothing, resuming after a failure with no retry shows the message once and not on a further resume, and a second attempt that fails with its own text shows that text on the next resume. The last should hold because the result is handled after onPreExecute2, so the reset cannot wipe the new failure.

@@ -40,8 +40,8 @@
 
     private RhapsodyErrorEnum lastError = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
     /**
-     * Server text of the latest failure, written only in handleLoginResult's failure branch; it
-     * may be null.
+     * Server text of the latest failure, set in handleLoginResult's failure branch and dropped by
+     * clearPendingError; it may be null.
      */
     private String errorMessage;
 
@@ -107,12 +107,18 @@
         // later onResume does not repeat it.
         if (lastError != RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS && StringUtils.isNotBlank(errorMessage)) {
             showLoginError(errorMessage);
-            // Only lastError is reset. errorMessage keeps its text, but the SUCCESS check keeps it
-            // hidden until a new failure sets lastError again.
-            lastError = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
+            clearPendingError();
         }
         // The error is shown before the base class resumes.
         super.onResume();
+    }
+
+    /**
+     * Forgets the stored failure, so onResume shows nothing until another attempt fails.
+     */
+    private void clearPendingError() {
+        lastError = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
+        errorMessage = null;
     }
 
     @Override
@@ -166,6 +172,9 @@
         protected void onPreExecute2() {
 
             RhapsodyLoginFragment.this.onSignInFailed();
+            // The previous failure says nothing about this attempt, so an onResume while the task
+            // is still running must not show it.
+            clearPendingError();
         }
 
         /**
